The done button on the photo picker shows only how many images are chosen, for example "完成(3)". The "max" cap stays hidden until the user hits it and gets a toast. This matters most when images are already in the shared list, because they count against the cap. The button should show the count against the cap, for example "完成(3/9)", from the moment the screen opens.

Today the submit label is built in three places with the same expression: `INSTANTCE + "(" + (selectTotal + PhotoUtil.bitmaps.size()) + ")"`. One is in initView, and two are in the grid click listener, one on deselect and one after a select attempt. The count already includes images held in PhotoUtil.bitmaps, but MAXCOUNT is shown only in the toast "最多只能选择" + MAXCOUNT + "张图". A user who comes back to the picker with images already kept has no way to tell how many more are allowed. They find out only when a tap is refused.

I want one private helper that writes the label as count slash cap, and all three call sites should use it. Adding "/" + MAXCOUNT at each site would also work. But the three copies already have to stay in step, and a fourth variant of the string would make drift more likely. One helper keeps the format in a single spot. I leave the toast text as it is, so nothing else a user reads changes.

Order matters for the first label. In initView, initData runs before the label is set, and initData assigns MAXCOUNT from the "max" extra, defaulting to 1. So by the time the helper first runs, MAXCOUNT holds the real cap rather than the field's initial 0. The click listener can only fire after initView, so its calls see the same value. When the cap is refused, the listener still refreshes the label, so it keeps reading at the cap. The comment in initView describes the label as showing just the kept count, so it needs updating to match the new form. The example comment in the click branch should also say what the label reads at the cap.

Here is an example. Take MAXCOUNT 9, 3 images in PhotoUtil.bitmaps, and 6 picked. Today the label reads "完成(9)" and the next unselected tap only toasts. With the new lines it reads "完成(9/9)", and a refused tap leaves it at "完成(9/9)". Now open the picker with the default cap, no "max" extra and nothing kept. Today the label is "完成(0)", and it will be "完成(0/1)". If more images are already kept than the cap allows, the label shows something like "完成(3/1)". I accept that, because it reports the state honestly and matches the existing `>=` check that already blocks further picks.

A test should pin down the initial label for a given "max" extra and bitmaps size. It should also check the label after a select, after a deselect, and after a refused select at the cap, each in the "(n/max)" form. The submit and result-code behaviour does not change, because the switch in selectedImage stays as it is.

@@ -151,13 +151,21 @@
 		mSubmit = (Button) findViewById(R.id.bt);
 		gridView.setOnItemClickListener(gvItemClickListener);
 		initData();
-		// The label also counts images already in PhotoUtil.bitmaps, so returning with 2 kept and
-		// none picked shows 2.
-		mSubmit.setText(INSTANTCE + "(" + (selectTotal + PhotoUtil.bitmaps.size()) + ")");
+		// The label also counts images already in PhotoUtil.bitmaps and shows the cap, so returning
+		// with 2 kept, none picked and max 9 shows 2/9. initData has set MAXCOUNT by now.
+		updateSubmitText();
 		selectedImage();
 	}
 
 	private static final String INSTANTCE = "完成";
+
+	/**
+	 * Shows the picked count, including images already in PhotoUtil.bitmaps, against MAXCOUNT,
+	 * for example "完成(2/9)".
+	 */
+	private void updateSubmitText() {
+		mSubmit.setText(INSTANTCE + "(" + (selectTotal + PhotoUtil.bitmaps.size()) + "/" + MAXCOUNT + ")");
+	}
 
 	// 要返回的图片list
 
@@ -181,11 +189,11 @@
 					hook.setSelected(false);
 					ivImage.setBackgroundColor(0);
 					selectImage.remove(dataList.get(pos));
-					mSubmit.setText(INSTANTCE + "(" + (selectTotal + PhotoUtil.bitmaps.size()) + ")");
+					updateSubmitText();
 				}
 			} else {
 				// Example: MAXCOUNT 9, 3 images in PhotoUtil.bitmaps and 6 picked gives 9 >= 9, so
-				// only the toast shows.
+				// only the toast shows and the label stays at 9/9.
 				if ((selectTotal + PhotoUtil.bitmaps.size()) >= MAXCOUNT) {
 					toast("最多只能选择" + MAXCOUNT + "张图");
 				} else {
@@ -195,7 +203,7 @@
 					ivImage.setBackgroundResource(R.color.yellow);
 					hook.setSelected(true);
 				}
-				mSubmit.setText(INSTANTCE + "(" + (selectTotal + PhotoUtil.bitmaps.size()) + ")");
+				updateSubmitText();
 
 			}
 		}
